The base fragment only works properly with one kind of host. When a fragment instance is detached from a MainRegularActivity and attached to another host, it keeps the old activity as its bottom view listener. It calls back into a host that is no longer there, and it keeps that activity alive. Error dialogs crash with a ClassCastException whenever the host activity is not a BaseActivity, so a failed request becomes an app crash instead of a message. Any valid injectable host should get correct bottom-view wiring and working error dialogs.

Two places in this class tie the fragment to one particular kind of activity, and both go wrong once the host is something other than what they expect. The first is in onAttach. It stores the context, and then sets bottomViewListener only when the context is a MainRegularActivity. The comment above that check says any other host leaves the field null. That holds only for a fresh instance. There is no else branch, and onDetach never touches the field. So an instance first attached to a MainRegularActivity and later attached to some other injectable activity still holds the first activity as its listener.

The second is showErrorMessageDialog. It casts getActivity() to BaseActivity<?, ?> without checking, and its Javadoc admits it throws ClassCastException for any other host. onAttach only requires the host to be an InjectableActivity. So a host can be perfectly fine for injection and still crash the first time a request fails. handleError routes every non-HTTP error through onErrorMessage into showErrorMessageDialog. Subclasses such as RoomViewFragment call handleError directly from their error paths, and DomesticFragment goes through super.handleError. For those fragments this is the normal path, not a rare one.

Here is a concrete case for the listener. Instance F is attached to MainRegularActivity A, detached, and then attached to activity B, which is injectable but not a MainRegularActivity. Today F.bottomViewListener is still A after the second onAttach. Anything a subclass does with it talks to A's bottom view, which is gone or at least not on screen, and F keeps A reachable for as long as F lives. After the change, bottomViewListener is null right after attaching to B, which is what the comment already promises. It is also null between onDetach and the next onAttach.

For the error dialog, take host B again and a throwable whose handler produces the message "Timeout" through onErrorMessage. Today showErrorMessageDialog evaluates (BaseActivity<?, ?>) getActivity() on B and throws ClassCastException, and the app goes down. After the change, the host is checked with instanceof. A BaseActivity host still receives showErrorMessageDialog("Timeout") exactly as before, with its network-dependent wording. Host B instead gets a cancelable dialog built from the fragment's context, with the message "Timeout" and the same ok button that showMessageDialog uses.

For the listener I assign the field from a single conditional: the cast context when it is a MainRegularActivity, otherwise null. That makes the assignment total, so every attach decides the value afresh. I also clear bottomViewListener in onDetach, next to fragmentComponent = null. That way the fragment stops referencing the departing activity as soon as it leaves, instead of at the next attach. A subclass that touches bottomViewListener after detach would now see null rather than a dead activity. No subclass should be doing that, and it matches how fragmentComponent and presenter are already handled there. I leave the context field alone. Nulling it would change what showMessageDialog does after detach, and that is a separate question from host wiring.

For the fallback dialog I considered simply calling showMessageDialog(message) from the else branch. The catch is that showMessageDialog(String) is overridden in subclasses; MachinesAdminFragment is one. An error report would then run through whatever custom handling that subclass attached to ordinary messages, which is not what either method's caller asked for. So I move the dialog building into a private helper. showMessageDialog(String) delegates to it, so it behaves exactly as today and stays overridable. The fallback branch calls the helper directly, so it always gets the plain dialog regardless of overrides.

I also thought about making the fallback imitate BaseActivity's wording. That wording depends on network state kept in BaseActivity, which the fragment has no access to. Guessing at it here would duplicate logic that probably lives only there. A plain dialog with the message as given is honest and cannot drift out of step with the activity. The class header comment and the Javadoc of showErrorMessageDialog both state the old behaviour: errors always go through BaseActivity, and a ClassCastException otherwise. Both have to be rewritten to describe the routing with a fallback. The header's summary of onDetach also needs a mention that the listener is dropped.

What stays the same is worth stating. The injection line in onAttach is untouched, so a host that is not an InjectableActivity still fails there, exactly as its comment says. The order of inject, ActivityStarter.fill and super.onAttach is unchanged. handleError keeps its routing, with HTTP messages going to showMessageDialog and others to showErrorMessageDialog. showMessageDialog(int) still resolves the string and calls the overridable showMessageDialog(String). Under a BaseActivity host the visible result of every call is identical to today.

Edge cases. getActivity() can be null if an error arrives while the fragment is detached. Today that casts null and then throws NullPointerException on the method call. With the instanceof check, null is not a BaseActivity, so control goes to the helper. The helper builds the dialog on the stored context, just as showMessageDialog does in that situation today. I am not adding special handling for the detached case; it simply ends up where plain messages already go. The ternary in onAttach uses context, not getActivity(), consistent with the existing check. In practice both refer to the same host there.

Tests should pin down three things. First, after attaching to a MainRegularActivity, detaching, and attaching to another injectable activity, bottomViewListener is null. Second, it is non-null and equal to the host when the host is a MainRegularActivity. Third, showErrorMessageDialog on a non-BaseActivity host shows a dialog with the given message and does not throw, while a BaseActivity host still receives the call unchanged. A fourth case is a subclass that overrides showMessageDialog(String). An error routed through the fallback must not invoke that override.

@@ -1,8 +1,10 @@
 /*
  * Base class for MVP fragments: onAttach saves the context, takes a bottom-view listener from a
  * MainRegularActivity host, derives a fragment component from the host's activity component and
- * injects, which sets the presenter and attaches this fragment as its view. onDetach undoes that.
- * Error dialogs go through the host BaseActivity, so they share its network-dependent wording.
+ * injects, which sets the presenter and attaches this fragment as its view. onDetach undoes that
+ * and drops the bottom-view listener, so nothing of a previous host survives a re-attach.
+ * Error dialogs go through the host when it is a BaseActivity, so they share its network-dependent
+ * wording; any other host gets a plain dialog built by this fragment.
  */
 package com.sybetra.gpay.base;
 
@@ -42,10 +44,11 @@
     public void onAttach(Context context) {
         this.context = context;
 
-        // Any other host leaves bottomViewListener null.
-        if (context instanceof MainRegularActivity) {
-            this.bottomViewListener = (BottomViewListener) context;
-        }
+        // Only a MainRegularActivity host provides the bottom view; any other host leaves
+        // bottomViewListener null, even when this instance was attached to one before.
+        this.bottomViewListener = context instanceof MainRegularActivity
+                ? (BottomViewListener) context
+                : null;
 
         // The host must be an InjectableActivity between its onCreate and onDestroy; otherwise the
         // cast throws, or getComponent returns null and the call to with() throws.
@@ -64,6 +67,8 @@
     @Override
     public void onDetach() {
         fragmentComponent = null;
+        // The listener is the departing host; keeping it would call into (and retain) that activity.
+        bottomViewListener = null;
         // Expects setPresenter to have run during injection; a null presenter here would throw.
         this.presenter.detachView();
         this.presenter = null;
@@ -78,19 +83,29 @@
 
     @Override
     public void showMessageDialog(String message) {
+        showPlainDialog(message);
+    }
+
+    /**
+     * Routes through the host when it is a BaseActivity, so the dialog shares its network-dependent
+     * wording. Any other host gets a plain dialog with the same message instead of a crash.
+     */
+    @Override
+    public void showErrorMessageDialog(String message) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity<?, ?>) getActivity()).showErrorMessageDialog(message);
+        } else {
+            // Not showMessageDialog: subclasses override it for their own messages, not for errors.
+            showPlainDialog(message);
+        }
+    }
+
+    private void showPlainDialog(String message) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.ok_button_title), null)
                 .setCancelable(true)
                 .show();
-    }
-
-    /**
-     * Throws ClassCastException if the host activity is not a BaseActivity.
-     */
-    @Override
-    public void showErrorMessageDialog(String message) {
-        ((BaseActivity<?, ?>) getActivity()).showErrorMessageDialog(message);
     }
 
     @Override
